The volume distribution fragment forgets which type, period and trade date were picked. A pick made before the fragment is created is dropped silently, and a fragment rebuilt from saved state builds its request from the arguments or the defaults again.

Keep each of the three filters as last picked: a pick made before creation should shape the first request, and picks should survive recreation from saved state or re-adding the same instance. Without any pick, the arguments and the present defaults must apply exactly as they do now. Otherwise users see figures for a filter they did not choose.

The fragment has three filters, held in distributeType, period and date. Today these fields are written in onCreate only, from the arguments or from a fallback, and are then passed to VolumeDistributeRequest.create. The three update methods, updatePeriod, updateTradeDate and updateType, never touch them. They log the new value and hand it to viewModel through a safe call, so the fragment itself has no record of what was last picked.

That causes two losses. The first is before creation: viewModel is still null, so viewModel?.setPeriod(period) does nothing, and the comment above updatePeriod says exactly that. The second is on recreation: onCreate receives savedInstanceState but passes it only to super, so a rebuilt fragment goes back to the type, period and date strings in its arguments.

The detail variant suffers most. createDetail puts only the detail flag into its Bundle, so every other lookup falls through to VolumeDistributeType.ALL, VolumeDistributePeriod.ALL and VolumeDistributeDate.Day_0. WVBVolumeDistributeDetail looks for an existing child with findFragmentById and can also build one with createDetail(). A screen of that shape can therefore meet a child that the fragment manager has rebuilt, as well as one that has not reached onCreate yet.

Take a period P that is not ALL, and a fragment from createDetail() on which updatePeriod(P) is called before onCreate. Under the present lines the call logs P and nothing else happens. In onCreate, arguments?.getString("period") is null, so period becomes VolumeDistributePeriod.ALL and the request is built with ALL. Under the new lines the call stores P in the period field, resolvePeriod finds that field set, and the request is built with P.

Now take the same P picked while the fragment is running, followed by a rebuild in a new process. Today the new instance again reads a null period argument and asks for ALL. With the change, onSaveInstanceState has written P's enum name, the new instance starts with period at null, and resolvePeriod finds P through the saved name. The type and the date follow the same route.

The fields have to become nullable for this to work. At present they start as ALL, ALL and Day_0, so a field that nobody has touched looks the same as a deliberate pick of the default. That difference matters: if the arguments name P but a caller picks ALL before creation, ALL has to win. With null meaning that nothing is picked yet, an explicit ALL is kept and an untouched field still falls through to the arguments.

The order of precedence is the value in the field, then the saved state, then the argument, then the default. The field comes first because an update call on the instance is newer than any state saved from an earlier one. The saved state comes before the arguments because the arguments describe how the fragment was opened, while the saved state describes what was picked later. Each filter is resolved separately, so an early pick of the type does not throw away a saved period.

The alternative that the code itself suggests is to write picks back into the arguments Bundle, since onCreate already parses it. I decide against it. It would mix the opening parameters with later picks, and a fragment instantiated without arguments would first need a Bundle. Another idea is to let createDetail accept initial filters. That would help only with the first request and would do nothing for recreation, whereas recording picks in the update methods covers both cases without changing how anyone creates the fragment.

The saved state uses the enum name for all three filters, including the date. The date argument is matched with formatDate(), and I leave that lookup as it is because callers may rely on it. For saved state the name is the safer key, because it does not depend on what formatDate() returns at the time of the restore. If Day_0 stands for a day relative to today, which its name suggests, a restore after midnight keeps the relative choice and not the calendar day. I accept that, since it also keeps an untouched Day_0 on the current day.

Bad or missing strings stay harmless. If a saved name no longer matches any constant, find returns null and the chain moves on to the argument and then to the default. The same happens with a null name, because no enum constant has a null name. The keys for the saved state are separate constants with their own prefix, so they are unlikely to clash with anything a superclass stores in the same Bundle.

There is one further effect on a single instance. If the same fragment object is removed and added again, onCreate runs a second time while the fields still hold values. Today that run overwrites them from the arguments. Afterwards the last pick is kept, which matches the goal. The fields also hold values that onCreate resolved by itself, so arguments replaced between the two runs would no longer take effect for the filters. I consider that acceptable, but it is worth knowing.

How the restored request meets the view model still has to be checked. VolumeDistributeViewModel.create receives the fragment and the request, and it probably reuses a surviving instance after a configuration change. In that case the surviving instance and the new request should agree, because both have received the same picks. If it builds a new instance instead, the request now carries the right filters. The hosting screen also needs a look: its own filter controls should probably restore the same choice, or else call the update methods again, so that they do not show something different from the figures.

For callers that never pick anything, the result stays the same. With all three fields null and no saved state, the type and period strings are still matched by name, the date string by formatDate(), and the fallbacks are still ALL, ALL and Day_0. The update methods still log and still forward every value to the view model, even when it equals the current one, so a repeated pick reaches the view model as it does today. The comments that say these methods only forward, or that createDetail always ends up with the defaults, stop being true and have to be reworded.

A test should pin down the precedence with values that differ at each level: an argument only, a saved value over an argument, and an early update over both. It should include an early pick of VolumeDistributePeriod.ALL against an argument naming another period, since that is the case the nullable fields exist for. A round trip through onSaveInstanceState into a new instance should give the same three filters in the request, and an unknown saved name should fall back to the argument. Finally, createDetail() with no pick should still produce ALL, ALL, Day_0 and the count of 20 rather than 5.

@@ -4,8 +4,9 @@
  * and the shared curve state into a request and a VolumeDistributeViewModel. onViewCreated
  * configures the chart and list, subscribes to the view model's LiveData and then calls refresh.
  * Each response goes through bindResponse, which fills the adapter, the chart and the summary
- * texts. The tap targets on both empty views, and the update methods called from outside, only
- * forward to the view model.
+ * texts. The tap targets on both empty views only forward to the view model. The update methods
+ * called from outside also record the picked filter, so that it shapes the request built in
+ * onCreate and is kept by onSaveInstanceState.
  */
 package com.global.oem.curve.f10compoent.volumedistribute
 
@@ -46,11 +47,13 @@
 
     private var security: Security? = Security.createOrNull("", "")
 
-    private var distributeType: VolumeDistributeType = VolumeDistributeType.ALL
-
-    private var period: VolumeDistributePeriod = VolumeDistributePeriod.ALL
-
-    private var date: VolumeDistributeDate = VolumeDistributeDate.Day_0
+    // The three filters are null until an update method or onCreate sets them. Null therefore
+    // means "nothing picked yet", which is different from an explicit pick of ALL or Day_0.
+    private var distributeType: VolumeDistributeType? = null
+
+    private var period: VolumeDistributePeriod? = null
+
+    private var date: VolumeDistributeDate? = null
 
     /**
      * A null response counts as an empty list, and the adapter then gets an empty list. The
@@ -84,11 +87,13 @@
     }
 
     /**
-     * This only reaches the view model. The period field keeps the value read in onCreate. Before
-     * onCreate, viewModel is null and the call does nothing.
+     * Records the period and forwards it to the view model. Before onCreate, viewModel is null and
+     * the call only records the period, which onCreate then uses for the first request. The same
+     * holds for updateTradeDate and updateType.
      */
     fun updatePeriod(period: VolumeDistributePeriod) {
         QuoteLogger.i("WVBVolumeDistributeFragment", "updatePeriod period=$period")
+        this.period = period
         viewModel?.setPeriod(period)
     }
 
@@ -162,29 +167,27 @@
 
     fun updateTradeDate(date: VolumeDistributeDate) {
         QuoteLogger.i("WVBVolumeDistributeFragment", "updateTradeDate date=$date")
+        this.date = date
         viewModel?.setDate(date)
     }
 
     fun updateType(type: VolumeDistributeType) {
         QuoteLogger.i("WVBVolumeDistributeFragment", "updateType type=$type")
+        distributeType = type
         viewModel?.setType(type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Type and period are matched by enum name and date by formatDate(). A missing or unknown
-        // string falls back to ALL, ALL or Day_0. createDetail sets only "detail", so it always
-        // uses these defaults.
+        // createDetail sets only "detail", so without an earlier pick or saved state its filters
+        // are the defaults ALL, ALL and Day_0.
         detailMode = arguments?.getBoolean("detail") ?: false
-        distributeType = arguments?.getString("type")
-            ?.let { VolumeDistributeType.values().find { item -> item.name == it } }
-            ?: VolumeDistributeType.ALL
-        period = arguments?.getString("period")
-            ?.let { VolumeDistributePeriod.values().find { item -> item.name == it } }
-            ?: VolumeDistributePeriod.ALL
-        date = arguments?.getString("date")
-            ?.let { VolumeDistributeDate.values().find { item -> item.formatDate() == it } }
-            ?: VolumeDistributeDate.Day_0
+        val initialType = resolveType(savedInstanceState)
+        val initialPeriod = resolvePeriod(savedInstanceState)
+        val initialDate = resolveDate(savedInstanceState)
+        distributeType = initialType
+        period = initialPeriod
+        date = initialDate
         val curveViewModel = CurveViewModel.sharedOf(this)
         val tabCode = curveViewModel.tabCode ?: ""
         val stockId = curveViewModel.stockId ?: ""
@@ -192,12 +195,57 @@
         val request = VolumeDistributeRequest.create(
             tabCode,
             stockId,
-            distributeType,
-            period,
-            date,
+            initialType,
+            initialPeriod,
+            initialDate,
             if (detailMode) 20 else 5
         )
         viewModel = VolumeDistributeViewModel.create(this, request)
+    }
+
+    /**
+     * All three filters are stored by enum name. The date does not use formatDate() here, so the
+     * restore does not depend on what formatDate() returns later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, distributeType?.name)
+        outState.putString(STATE_PERIOD, period?.name)
+        outState.putString(STATE_DATE, date?.name)
+    }
+
+    // The resolve functions share one order: the value already held by this instance, the saved
+    // state, the argument, the default. A missing or unknown string moves on to the next source.
+    private fun resolveType(savedState: Bundle?): VolumeDistributeType {
+        return distributeType
+            ?: findType(savedState?.getString(STATE_TYPE))
+            ?: findType(arguments?.getString("type"))
+            ?: VolumeDistributeType.ALL
+    }
+
+    private fun findType(name: String?): VolumeDistributeType? {
+        return VolumeDistributeType.values().find { item -> item.name == name }
+    }
+
+    private fun resolvePeriod(savedState: Bundle?): VolumeDistributePeriod {
+        return period
+            ?: findPeriod(savedState?.getString(STATE_PERIOD))
+            ?: findPeriod(arguments?.getString("period"))
+            ?: VolumeDistributePeriod.ALL
+    }
+
+    private fun findPeriod(name: String?): VolumeDistributePeriod? {
+        return VolumeDistributePeriod.values().find { item -> item.name == name }
+    }
+
+    // Unlike the saved state, the date argument is matched by formatDate().
+    private fun resolveDate(savedState: Bundle?): VolumeDistributeDate {
+        return date
+            ?: savedState?.getString(STATE_DATE)
+                ?.let { VolumeDistributeDate.values().find { item -> item.name == it } }
+            ?: arguments?.getString("date")
+                ?.let { VolumeDistributeDate.values().find { item -> item.formatDate() == it } }
+            ?: VolumeDistributeDate.Day_0
     }
 
     override fun onCreateView(
@@ -348,6 +396,11 @@
     }
 
     companion object {
+        // Keys for the saved filters. They are separate from the argument names.
+        private const val STATE_TYPE = "volume_distribute_state_type"
+        private const val STATE_PERIOD = "volume_distribute_state_period"
+        private const val STATE_DATE = "volume_distribute_state_date"
+
         fun createDetail(): WVBVolumeDistributeFragment {
             return WVBVolumeDistributeFragment().apply {
                 Bundle().apply {
